The explanation popup for the PK gift appears once per logged-in uid, whatever gift type is current. If the current gift type later changes, the first tap sends the new gift straight away and the user never gets an explanation for it. Let whoever sets up the bead through its factory choose to have the explanation come once for each gift type instead. The choice must be optional and off by default: existing set-ups compile and behave as they do now, and uids that have already seen the popup are not shown it again unless the choice is on.

sendPkSenceGift decides between explaining and sending from a single boolean in the uid's AccountPref, stored under "first_send_eraser_gift". If it reads false, the popup branch runs and the same key is then set to true. From that point the send branch is taken. The uid is accounted for, because the pref instance comes from LoginUtil.getUid(), but nothing in the key says which gift was explained. The file's own summary says the popup is about the gift and the later calls send the current gift type, so the explanation belongs to one gift while the memory of it covers all of them.

Two gift types make the gap concrete; say 15 and 16. A new uid calls with type 15: the flag reads false, the popup is requested, and the flag becomes true. The next call comes with type 16 current. The flag reads true, so the send branch runs and the user gives a gift that was never explained. With the option on, the first call reads "first_send_eraser_gift_15", finds false, and requests the popup. The call with type 16 reads "first_send_eraser_gift_16", finds false as well, and explains that gift too. A second call with type 16 reads true and sends.

This should be a choice and not the new rule for everyone. A popup in place of a send costs the user an extra step, and some set-ups may want exactly one such interruption per account. OPInteractiveExpandComponent registers the bead with OPShenYouBead.Factory(this.ShenYouIcon()), passing only the context. That call has to keep compiling and keep giving the behaviour it gives today. A trailing Boolean parameter defaulting to false, on both the factory and the bead, does that. I also want @JvmOverloads on the two constructors, so the shorter signatures remain for any Java caller.

The factory is the natural place to take the choice, since it already holds the ShenYouContext and builds each bead from it. Reading the option from the beadsConfig argument of create is the other candidate the code suggests, but that argument is documented as ignored, and I would have to assume things about its contents. A constructor parameter that is simply handed on to every bead is plainer, and it keeps that comment true.

For storage I want one more boolean per gift type, with the key made from the existing name, an underscore and the type. The alternative is a single entry holding the set of explained types, but that needs a format of its own and parsing, whereas getBoolean and putBoolean are already how this method talks to the pref. The existing key keeps its exact name and meaning, because it is already stored for real accounts. Changing it would bring the popup back for everyone who has seen it.

When the option is on, I set the account-wide flag as well as the one for the type. Otherwise a uid who has had several gifts explained would look new if the option were later switched off, and would get the popup yet again. Writing both costs one extra put on a path that runs once per type. With the option off only the old key is written, so no unfamiliar entries appear in the pref for existing set-ups.

The other direction needs a decision too. A uid whose account-wide flag is already true meets a bead with the option on. The old flag does not record which type was explained, so I can't credit it to any particular one. Each type therefore gets its popup once, possibly including the one seen earlier. That is acceptable, because the opposite guess would silently suppress explanations, which is the very thing the option exists to prevent.

A missing mPkLoserGiftInfo keeps its present outcome. The safe call skips the whole block, the method returns, and no flag is set, so the explanation is still due next time. Marking must therefore stay inside that block, after the popup is requested. The helper that does the marking returns Unit, which is not null, so the elvis return after the block still fires only when the info is absent. The comments beside the read and the write speak of a uid and of every later call; both need rewording, since a later call with another type can now reach the popup again.

Tests should pin the default first: with the one-argument factory, a popup for type 15 is followed by a send for type 16, and only "first_send_eraser_gift" is stored. With the option on, types 15 and 16 each give one popup and then send, and both the per-type and account-wide flags are true afterwards. A third case starts with the account-wide flag already true and the option on, and expects one popup. A fourth leaves mPkLoserGiftInfo null and expects no flag at all.

@@ -2,7 +2,9 @@
  * Extends ShenYouBead to resize its progress view once the view exists and to change how the PK
  * gift is sent. The first call for the logged-in uid shows a popup about the gift and sets a flag
  * in that uid's AccountPref. Once the flag is set, each call sends the current gift type straight
- * through IGiftCore. The nested Factory builds the bead from the ShenYouContext it holds.
+ * through IGiftCore. With explainEachGiftType on, there is one such flag for each gift type, so a
+ * gift type that is new to the uid gets its own popup first. The nested Factory builds the bead
+ * from the ShenYouContext and the explainEachGiftType choice it holds.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -27,7 +29,15 @@
 
 import java.util.HashMap
 
-class OPShenYouBead(shenYouContext: ShenYouContext, necklace: NecklaceContext) : ShenYouBead(shenYouContext, necklace) {
+/**
+ * @param explainEachGiftType when true, the popup is shown once per uid for every gift type. When
+ * false, the default, one popup per uid covers all gift types.
+ */
+class OPShenYouBead @JvmOverloads constructor(
+        shenYouContext: ShenYouContext,
+        necklace: NecklaceContext,
+        private val explainEachGiftType: Boolean = false
+) : ShenYouBead(shenYouContext, necklace) {
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -39,8 +49,9 @@
     override fun sendPkSenceGift() {
         MLog.info(TAG, "sendPkSenceGift mPkLoserGiftInfo = " + mPkLoserGiftInfo)
         val accountPref = AccountPref.instance(LoginUtil.getUid())
-        // The flag defaults to false, so a uid with no stored value takes the popup branch.
-        val needSendGiftAgain = accountPref.getBoolean("first_send_eraser_gift", false)
+        // The flag defaults to false, so a uid with no stored value under this key takes the
+        // popup branch.
+        val needSendGiftAgain = accountPref.getBoolean(explainedFlagKey(), false)
         if (!needSendGiftAgain) {
             // First time: show the explanation popup instead of sending the gift
             mPkLoserGiftInfo?.run {
@@ -59,9 +70,9 @@
                         },
                         OPPKSendGiftPopupComponent::class.java,
                         "pk_send_gift_pop")
-                // The flag is set only after the popup is requested, so every later call goes to
-                // the send branch instead.
-                accountPref.putBoolean("first_send_eraser_gift", true)
+                // The flag is set only after the popup is requested, so every later call that
+                // reads the same flag goes to the send branch instead.
+                markGiftExplained(accountPref)
             } ?: return
         } else {
             val map = HashMap<String, String>()
@@ -71,16 +82,43 @@
         }
     }
 
+    /**
+     * The key of the flag that tells whether the current gift type still needs its popup.
+     */
+    private fun explainedFlagKey(): String {
+        return if (explainEachGiftType) {
+            EXPLAINED_FLAG + "_" + mCurrentGiftType
+        } else {
+            EXPLAINED_FLAG
+        }
+    }
+
+    private fun markGiftExplained(accountPref: AccountPref) {
+        // The uid-wide flag is always set, so turning explainEachGiftType off later does not
+        // bring the popup back.
+        accountPref.putBoolean(EXPLAINED_FLAG, true)
+        if (explainEachGiftType) {
+            accountPref.putBoolean(explainedFlagKey(), true)
+        }
+    }
+
     companion object {
         const val TAG = "OPShenYouBead"
+        private const val EXPLAINED_FLAG = "first_send_eraser_gift"
     }
 
-    class Factory(private val shenYouContext: ShenYouContext) : BeadFactory {
+    /**
+     * @param explainEachGiftType handed on to every bead this factory creates.
+     */
+    class Factory @JvmOverloads constructor(
+            private val shenYouContext: ShenYouContext,
+            private val explainEachGiftType: Boolean = false
+    ) : BeadFactory {
         /**
          * The lifecycle and beadsConfig arguments are ignored.
          */
         override fun create(necklace: NecklaceContext, lifecycle: Lifecycle, beadsConfig: BeadsConfig): OPShenYouBead {
-            return OPShenYouBead(shenYouContext, necklace)
+            return OPShenYouBead(shenYouContext, necklace, explainEachGiftType)
         }
     }
 }
